The route lifecycle steps (start, depart origin, arrive destination, complete) take a fresh timestamp every time they run. When a step is retried after a failed server call, the time already stored for it is overwritten and a different time goes to the server. Arriving at the destination even reads the clock twice, so the stored arrival and the sent arrival can differ. A step with no loaded route fails with a NullPointerException. Each step should keep the first time recorded and send that same time. With no route loaded it should do nothing: complete then reports false.

The four lifecycle methods share one shape. Each loads the route with getLoadedRoute(), stamps a date field, writes the route locally, and tells the server through requestNetwork. Each gets its date straight from DateUtil.getActualDate() and ignores whatever is already on the route. So the time a step carries is simply the time of the latest call, not the time the step first happened.

That matters because the code is built to be retried. completeRoute saves actualComplete and sets inProgress to false before it makes the synchronous request. If the request then throws a MonetException, the comment says the route stays completed locally and the exception is rethrown. The obvious recovery is to call completeRoute again. Say the first call runs at 10:00 and the server is unreachable. The row now holds actualComplete 10:00. A retry at 10:05 overwrites the row with 10:05 and sends 10:05. The moment the driver actually finished is lost. arriveDestination has the same pattern, with the local update before makePostSyncRequest and the exception rethrown.

arriveDestination has a second, smaller flaw. It calls DateUtil.getActualDate() once for pRoute.setActualArrival and again for vRouteToCreate.setActualArrival. If that helper returns the current instant, as it very probably does, the stored arrival and the transmitted arrival can differ by a few milliseconds, or more if the thread is descheduled in between. Nothing reconciles them afterwards. They should be one value.

departOrigin saves actualDeparture and then queues an asynchronous request, so a repeated call also replaces the stored departure and queues a second request with a newer time. startRoute is slightly different. It changes actualStart only in memory and persists it after the server accepts the start, or on conflict. A failed start therefore leaves nothing behind, and the next call sees a null actualStart anyway. Calling it again on a route that already started does overwrite the accepted start time, though.

I fix all four the same way. A small private helper takes the date already recorded for the step. If that date is not null it returns it. Otherwise it returns DateUtil.getActualDate(). Each method passes its own field: getActualStart, getActualDeparture, getActualArrival, getActualComplete. It then uses the one returned value for both the stored route and the request body. The helper also takes the step name and logs with logger.i when it reuses a recorded time, so a retry shows in the log. arriveDestination reads the clock at most once, through the helper.

I considered making repeated steps no-ops once their date is set. That would break the retry path I just described. After a failed completeRoute the row already has actualComplete. A guard that skipped the request would mean the server never hears of the completion. Resending with the original time keeps the retry working and fixes the drift, so the request is still made on every call. On a conflict, which the server sends when it already has the step, the existing ConflictException branches still save the route quietly, and completeRoute still returns true there.

I also considered strict ordering, for example refusing to arrive before departing. The callers don't clearly follow a single sequence. One screen decides between departOrigin and arriveDestination depending on isArrivedDestination and on whether the last stop is the destination, and an integration receiver completes the route directly. Enforcing an order here could reject flows that work today, so I leave ordering alone.

The second gap sits in the same lines. getLoadedRoute() is documented to stay null when no route is stored or the query fails, and every lifecycle method dereferences its result at once. In startRoute the NullPointerException comes from vRoute.setActualStart inside the try. Only ConflictException and MonetException are caught, so it escapes to the caller. departOrigin is meant to only log errors, yet it also lets that exception out. Reading the recorded date from the route is exactly the new dereference, so the check for a missing route is part of the same change. With no route, startRoute, departOrigin and arriveDestination log with logger.i and return. completeRoute returns its initial pUpdate, which is false, and crashlytics records the event as well, because a completion with no route most likely points to a wrong caller. A caller that used to crash now gets a quiet no-op, or false from completeRoute. I state this in the javadoc of the affected methods.

For the logging I use only logger.i(String) and logger.crashlytics(String), which the file already calls in that form. I don't rely on a single-argument logger.e, because only the two-argument version is used here.

Some things stay as they are: the order of local write and request in each method, the conflict handling, the ETA retrieval after a successful start, the async versus sync choice, and the exceptions rethrown. The request bodies still carry exactly one field, so nothing changes on the wire apart from which time is sent. The comments inside each method describe when the local write happens. I extend them, except in arriveDestination, to say that an already stored time is kept and sent again, so they stay accurate. The startRoute and completeRoute javadocs now mention the reused time and the missing-route result.

Edge cases. A recorded date is used only when it is non-null, so a route that never reached a step behaves as before, apart from arriveDestination now using a single clock read. completeRoute still sets inProgress to false on every call, which is harmless on a retry. startRoute on a route already started re-posts the original actualStart. If the server accepts, update runs and ETA stops are fetched again as before. If it conflicts, updateRouteQuietly stores the unchanged time. departOrigin called twice still queues two requests, but both carry the same time, so the server sees a consistent departure.

A second example shows the arrival fix. A fresh route at 14:30:00.000 now stores and sends that same instant. Before, it could store 14:30:00.000 and send 14:30:00.001. Calling arriveDestination again at 14:40 after a network failure now sends 14:30:00.000 again, where before it stored and sent 14:40.

Tests should pin several things. With routeDao returning a route whose actualComplete is set, completeRoute must send a body whose actualComplete equals the stored value and must leave that value unchanged. With no stored dates, arriveDestination must store and send equal arrival dates. With queryForFirst returning null, completeRoute must return false without calling requestNetwork, and the other three must return without throwing or touching the network. A MonetException retry on completeRoute must still reach the server the second time.

@@ -401,16 +401,22 @@
     }
 
     /**
-     * Rule: set the actualDate, call Startroute service and update route
+     * Rule: set the actualDate, call Startroute service and update route. A start time that is
+     * already stored is kept and sent again. Does nothing when no route is loaded.
      */
     public synchronized void startRoute() throws MonetException {
         // The route is changed in memory first. It is written to the database only after the
-        // server accepts the start, or on conflict.
+        // server accepts the start, or on conflict. An already stored start time is reused.
         Route vRoute = getLoadedRoute();
 
+        if (vRoute == null) {
+            logger.i("No loaded route to start");
+            return;
+        }
+
         try {
 
-            Date vDate = DateUtil.getActualDate();
+            Date vDate = resolveStepDate("start", vRoute.getActualStart());
 
             vRoute.setActualStart(vDate);
 
@@ -466,9 +472,10 @@
 
     /**
      * Rule: set current date in actual complete, persist in database and call
-     * the completeroute service
-     *
-     * @return a boolean value
+     * the completeroute service. A completion time that is already stored is kept and sent
+     * again, so a retry after a failed request reports the original time.
+     *
+     * @return a boolean value, false when no route is loaded
      * @throws MonetException
      */
     public synchronized boolean completeRoute() throws MonetException {
@@ -476,11 +483,18 @@
 
         boolean pUpdate = false;
 
+        if (vRoute == null) {
+            logger.i("No loaded route to complete");
+            logger.crashlytics("No loaded route to complete");
+            return pUpdate;
+        }
+
         // The completion is saved locally before the server call. If the request then fails, the
-        // route stays completed locally and the exception is rethrown.
+        // route stays completed locally and the exception is rethrown. A retry sends the stored
+        // completion time again instead of a new one.
         try {
             // First update the route locally
-            Date pDate = DateUtil.getActualDate();
+            Date pDate = resolveStepDate("complete", vRoute.getActualComplete());
             vRoute.setActualComplete(pDate);
             vRoute.setInProgress(false);
             update(vRoute);
@@ -506,15 +520,20 @@
     }
 
     /**
-     * Depart Origin Method
+     * Depart Origin Method. A departure time that is already stored is kept and queued again.
+     * Does nothing when no route is loaded.
      */
     public synchronized void departOrigin() {
         Route vRoute;
         // The local departure is saved before the request is queued asynchronously. Errors are
-        // only logged.
+        // only logged. An already stored departure time is reused.
         try {
             vRoute = getLoadedRoute();
-            Date pDate = DateUtil.getActualDate();
+            if (vRoute == null) {
+                logger.i("No loaded route to depart origin");
+                return;
+            }
+            Date pDate = resolveStepDate("departure", vRoute.getActualDeparture());
             vRoute.setActualDeparture(pDate);
             update(vRoute);
             Route vRouteToCreate = new Route();
@@ -527,7 +546,8 @@
 
     /**
      * Rule: set current date in actual arrival, persist in database and call
-     * the ArriveDestination service synchronously.
+     * the ArriveDestination service synchronously. An arrival time that is already stored is
+     * kept and sent again. Does nothing when no route is loaded.
      *
      * @throws MonetException Connection error with the webservice.
      */
@@ -535,10 +555,16 @@
         Route pRoute = null;
         try {
             pRoute = getLoadedRoute();
-            pRoute.setActualArrival(DateUtil.getActualDate());
+            if (pRoute == null) {
+                logger.i("No loaded route to arrive destination");
+                return;
+            }
+            // One time is used for both the stored route and the request, so they cannot differ.
+            Date vDate = resolveStepDate("arrival", pRoute.getActualArrival());
+            pRoute.setActualArrival(vDate);
 
             Route vRouteToCreate = new Route();
-            vRouteToCreate.setActualArrival(DateUtil.getActualDate());
+            vRouteToCreate.setActualArrival(vDate);
             // The local arrival is written before the synchronous request. On conflict it is saved
             // again and the method returns normally.
             update(pRoute);
@@ -553,6 +579,23 @@
             logger.e("Connection error while attempting to arrive destination", vEx);
             throw vEx;
         }
+    }
+
+    /**
+     * Returns the time already recorded for a lifecycle step, or the current time when the step
+     * has not been recorded yet. Repeated calls to a step therefore keep and resend the first
+     * time instead of replacing it.
+     *
+     * @param pStep         the step name, used only for logging
+     * @param pRecordedDate the date stored on the loaded route for the step, may be null
+     * @return the date to store and send for the step
+     */
+    private Date resolveStepDate(String pStep, Date pRecordedDate) {
+        if (pRecordedDate != null) {
+            logger.i("Reusing recorded " + pStep + " time " + pRecordedDate);
+            return pRecordedDate;
+        }
+        return DateUtil.getActualDate();
     }
 
     /**
